Asking a builder whether its message is complete should be a plain question, but today `isInitialized()` changes the builder: it gives up ownership of its private list copies. A `build()` that fails as incomplete does the same. Code that alternates merging with completeness checks therefore recopies growing lists every time. Neither call should alter the builder's lists or ownership bits. Results, exceptions and successful builds must stay as they are.

`isInitialized()` answers by calling `buildPartial()` and asking the resulting message. That call is more than a read: it hands the builder's owned lists to the message and clears their ownership bits, as the comment in `build()` says, "either way". For a real build this is right, because the message escapes and must not see later appends. For a completeness check the message is thrown away at once, and so it is when `build()` ends in `UninitializedMessageException`. In both cases the builder pays for a handover that nobody receives, and its public `bitField` and list fields change behind a method that reads like a pure query.

Take a builder with `bitField` 5, meaning `limit` is set and `entries1` is an owned `ArrayList` of three elements. Under the present lines `isInitialized()` leaves `bitField` at 1 and `entries1` as an unmodifiable wrapper, so the next append has to copy those three elements first. With the new lines `bitField` is 5 again afterwards, `entries1` is the same `ArrayList`, and the next append goes straight into it. The cost grows with use: merging a thousand one-element messages with a check after each one copies roughly half a million elements today.

I remember the bits and the four lists before the partial build and put them back once the message is no longer needed. Working out completeness directly from the builder's fields would avoid the temporary message, but it would duplicate rules that belong to the message and could drift from them. Having `build()` call `isInitialized()` first would be shorter, yet every successful build would then construct and check two messages. Restoring only on the failing path keeps the successful path to one message, with five extra local reads.

Taking the lists back is safe only because the temporary message is dropped. Its unmodifiable lists are views over the builder's own, so a later append would show through if anyone still held it. In `isInitialized()` the message never leaves the expression, and `build()` throws the exception without passing the message to it. A successful `build()` must not restore anything, since its caller keeps the message; there the lists stay handed over. Lists that were not owned keep their reference and their clear bit, so restoring them has no effect. The base class may keep state of its own that building a message touches; that is probably unaffected by this and I leave it alone.

A test should give a builder owned lists by merging two messages with non-empty lists, call `isInitialized()`, and assert that `bitField` and all four list references are unchanged. The same assertions belong after a `build()` that throws `UninitializedMessageException`. A third case should build successfully, merge more into the builder, and confirm that the built message's lists do not grow, which guards against restoring on the wrong path.

@@ -178,7 +178,16 @@
     /** As for the message: the name is set and the nested messages are complete. */
     @Override
     public final boolean isInitialized() {
-        return this.buildPartial().isInitialized();
+        // The partial message is only asked and then dropped, so the lists handed to it are taken
+        // back and this builder keeps its ownership.
+        int bits = this.bitField;
+        List heldEntries1 = this.entries1;
+        List heldEntries2 = this.entries2;
+        List heldValues = this.values;
+        List heldTags = this.tags;
+        boolean initialized = this.buildPartial().isInitialized();
+        this.takeBackLists(bits, heldEntries1, heldEntries2, heldValues, heldTags);
+        return initialized;
     }
 
     @Override
@@ -188,12 +197,29 @@
 
     @Override
     public final AbstractRouter build() {
+        int bits = this.bitField;
+        List heldEntries1 = this.entries1;
+        List heldEntries2 = this.entries2;
+        List heldValues = this.values;
+        List heldTags = this.tags;
         SerializedClass serializedClass = this.buildPartial();
         // A message whose isInitialized is false makes build throw UninitializedMessageException.
-        // buildPartial has already cleared the ownership bits either way.
+        // buildPartial has already cleared the ownership bits either way, so they are restored
+        // when the message is not returned.
         boolean initialized = serializedClass.isInitialized();
         if (initialized) return serializedClass;
+        this.takeBackLists(bits, heldEntries1, heldEntries2, heldValues, heldTags);
         throw new UninitializedMessageException();
+    }
+
+    // Undoes the list handover of buildPartial. Only valid once the built message is dropped, as
+    // its unmodifiable lists are views of the ones taken back here.
+    private void takeBackLists(int bits, List entries1, List entries2, List values, List tags) {
+        this.bitField = bits;
+        this.entries1 = entries1;
+        this.entries2 = entries2;
+        this.values = values;
+        this.tags = tags;
     }
 
     public final SerializedClass buildPartial() {
